The filled extensions drawn before the first point and after the last point do not follow the line they belong to. They always read the first data set, whichever set is being drawn. The head needs a second entry, so a one-point set fails while drawing. The tail hangs off index ITEM_SIZE − 1, so it vanishes whenever the first set has fewer than ITEM_SIZE entries. Each visible set should get its own head and tail, anchored at its own first and last drawn entries. They should also work for short and single-point ranges.

Today drawHead ignores the set it is given for geometry. It reads its anchor, data.get(0).getEntry(0), and its neighbour, data.get(0).getEntry(1), straight from the first set. It also reads two values through getValue(0) and getValue(1) to pick between two branches. Both branches compute 2·y0 − y1, so the choice changes nothing. The javadoc admits the method needs at least two entries, because entry 1 is read unconditionally. A set with a single entry therefore fails inside the draw pass instead of being drawn.

drawTail has the same habit with a different anchor. It returns early when ITEM_SIZE − 1 is at least the first set's size. Otherwise it anchors at index ITEM_SIZE − 1 and mirrors index ITEM_SIZE − 2. With ITEM_SIZE 10 and a first set of 8 entries, 9 >= 8 holds and no tail is drawn at all, even though the line ends at entry 7. If a set holds more entries than ITEM_SIZE, the tail starts from a point in the middle of the stroked line rather than its end. Both indices come from ITEM_SIZE, which setSize changes independently of the data.

The comment in onDrawChart already states the consequence for several sets. The head and tail are drawn for every visible set, but always from the first set's entries. A second visible set never gets extensions that match its own line. Instead it repaints the first set's head and tail with its own line colour, because the dash and line paints have just been configured for the current set. That is the real defect. The geometry comes from one set and the styling from another.

What I want is straightforward. The head starts at the set's first drawn entry, index begin, and mirrors the next drawn entry. The tail starts at the last drawn entry, index end − 1, and mirrors the previous one. Both use the range that createLinePath and createSmoothLinePath stroke, so each extension joins the visible end of the line it continues. The mirror rule stays as it is: 2·yAnchor − yNeighbour, clamped so it never drops below the baseline 16.5dp above the view's bottom.

The mirror and the clamp are the same in both methods, so I pull them into one small helper next to clampIndex. It takes the set, an anchor index and a neighbour index. It returns anchorY − (neighbourY − anchorY), capped at getHeight() − dp2px(16.5f). I do not reuse clampIndex for the neighbour. clampIndex clamps against the whole set size, and I need to stay inside begin..end − 1. For the head the neighbour is Math.min(begin + 1, end − 1). For the tail it is Math.max(end − 2, begin).

Those bounds handle the short ranges without special cases. When a range holds exactly one entry, both neighbours collapse onto the anchor. The helper then returns the anchor's own y, and the extension runs flat to the left edge or 56dp to the right. That is a sensible picture of a single value. An empty range, where end <= begin, has no anchor at all. Both methods return before touching any entry, which matches what createLinePath produces for such a range: an empty path.

I considered keeping the first-set anchoring and only guarding the index reads. That would stop the single-entry failure, but the tail would still disappear below ITEM_SIZE entries. A second set would still get the wrong extensions, so it fixes the crash and leaves the mismatch. I also considered merging drawHead and drawTail into one method. They differ in what they stroke along the edge: the head draws a dashed continuation and a bottom hairline, while the tail uses the line paint. A merge would have to carry those differences as parameters, so I keep the two methods. Only their first part changes, which is where the data is read.

I keep the local names the rest of each method already works with. In drawHead these are HEAD_POINT_START_X, startDrawX, startDrawY, endDrawX and endDrawY. In drawTail they are startDrawX, startDrawY, endDrawX, HEAD_POINT_START_X and HEAD_POINT_START_Y. The code below the gradient-shader block then keeps drawing from the same variables, now filled from the current set. In drawTail the neighbour's y was only needed for the mirror, so no endDrawY local is left there. The 56dp offset for the tail's far end stays as it is. The debug string built from the two values goes away with the value reads. The branching on them also goes, because it never affected the result.

Take an example at density 1 with a view 300px high, so the baseline sits at 283.5. The first drawn entry is at y 100 and the next at y 80. The head edge is 100 − (80 − 100) = 120, which is the same as today for a first set starting at index 0. If the first entry is at 250 and the next at 200, the mirror gives 300, and the clamp brings it to 283.5. Again this matches the present clamp. For the tail with ITEM_SIZE 10 and 8 entries at begin 0 and end 8, the present code returns at once. The new code anchors at entry 7, mirrors entry 6 and draws the polygon out to entry 7's x plus 56dp.

The common case does not change. One visible set, begin 0, end equal to its size, and a size equal to ITEM_SIZE give the same anchors and neighbours as today. The head uses entries 0 and 1, and the tail uses entries ITEM_SIZE − 1 and ITEM_SIZE − 2. The computed y values are the same up to float rounding between the two written forms of the mirror. The scroll view drives this chart only through setHorizontalScrollView and setScrollOffset, and neither touches the head or tail. Those calls compile and behave exactly as before.

A caller will notice the following. A set shorter than ITEM_SIZE now gets a tail. A single-entry set now draws instead of failing. A set with begin above 0 gets its head at its first drawn point rather than at entry 0. When several sets are visible, each gets extensions from its own points, instead of the first set's being painted once per set. The comment in onDrawChart claims the opposite today, so I rewrite it. The javadocs of drawHead and drawTail describe the old preconditions, so they change too.

There are a few things I am deliberately not touching. The guide line and the tooltip in onDrawChart still anchor at the first set's entry 0, because that belongs to scrolling, not to these extensions. The fill paint mPaintHead still keeps its last shader when a set has no gradient fill. Its shared use between head and tail is described on the field, and it is a separate question from where the extensions are anchored.

A test should pin several cases. A single-entry set must draw a flat head and tail without throwing. A set with fewer entries than ITEM_SIZE must get a tail starting at its last entry's x. A range with begin above 0 must anchor the head at that entry. With two visible sets at different heights, each head must start at its own set's first y. A mirrored y beyond the baseline must come out as exactly the baseline value. Recording the coordinates passed to drawLine and drawPath on a canvas double is enough to check all of these.

@@ -281,8 +281,8 @@
                 // extend the chart beyond the first and last points
                 drawHead(canvas, set);
 
-                // The head and tail are drawn for every visible set but always from the first
-                // set's entries, not from the set being drawn.
+                // Each visible set gets its own head and tail, anchored at its first and last
+                // drawn entries, so they join the line stroked just above.
                 drawTail(canvas, set);
                 if (set.hasVerticalDashLines()) {
                     drawVerticalDashLine(canvas, set);
@@ -369,34 +369,24 @@
     }
 
     /**
-     * Extends the first set's line to the left edge. It needs at least two entries in the first
-     * set, because entry 1 is read.
+     * Extends this set's line from its first drawn entry (index begin) to the left edge. A range
+     * holding a single entry extends flat, and an empty range draws nothing.
      */
     private void drawHead(Canvas canvas, LineSet set) {
-        float minTemperature = (float) data.get(0).getValue(0);
-        float maxTemperature = (float) data.get(0).getValue(1);
-        String temperature = minTemperature + "___" + maxTemperature;
+        int startIndex = set.getBegin();
+        int endIndex = set.getEnd();
+        if (endIndex <= startIndex) {
+            return;
+        }
 
         float HEAD_POINT_START_X = 0f;
 
-        float startDrawX = data.get(0).getEntry(0).getX();
-        float startDrawY = data.get(0).getEntry(0).getY();
+        float startDrawX = set.getEntry(startIndex).getX();
+        float startDrawY = set.getEntry(startIndex).getY();
         float endDrawX = startDrawX;
-        float endDrawY = data.get(0).getEntry(1).getY();
-        // Either branch yields 2·y0 − y1, the reflection of entry 1's y through entry 0. For
-        // example, y0 = 100 and y1 = 80 give 120, so the head continues the opposite way from the
-        // first rise.
-        if (maxTemperature >= minTemperature) {
-            endDrawY = startDrawY - (endDrawY - startDrawY);
-        } else {
-            endDrawY = startDrawY - endDrawY + startDrawY;
-        }
-
-        // Screen y grows downward, so this keeps the head's left end from dropping below the
-        // baseline.
-        if (endDrawY > getHeight() - DensityUtil.dp2px(16.5f)) {
-            endDrawY = getHeight() - DensityUtil.dp2px(16.5f);
-        }
+        // The next drawn entry is mirrored through the first one. For example, y0 = 100 and
+        // y1 = 80 give 120, so the head continues the opposite way from the first rise.
+        float endDrawY = getExtensionEdgeY(set, startIndex, Math.min(startIndex + 1, endIndex - 1));
 
         // The shader is replaced only for gradient-filled sets; otherwise mPaintHead keeps its
         // last shader.
@@ -443,39 +433,24 @@
     }
 
     /**
-     * Extends the line past the point at index ITEM_SIZE − 1. The early return skips this unless
-     * the first set holds at least ITEM_SIZE entries; for example, ITEM_SIZE 10 with 8 entries
-     * returns. ITEM_SIZE must be at least 2 because index ITEM_SIZE − 2 is read.
+     * Extends this set's line past its last drawn entry (index end − 1). As with the head, a
+     * single-entry range extends flat and an empty range draws nothing.
      */
     private void drawTail(Canvas canvas, LineSet set) {
-        if ((ITEM_SIZE - 1) >= getData().get(0).size()) {
+        int startIndex = set.getBegin();
+        int endIndex = set.getEnd();
+        if (endIndex <= startIndex) {
             return;
         }
 
-        float minTemperature = (float) getData().get(0).getValue(ITEM_SIZE - 1);
-        float maxTemperature = (float) getData().get(0).getValue(ITEM_SIZE - 2);
-        String temperature = minTemperature + "___" + maxTemperature;
-
-        float HEAD_POINT_START_X = 0f;
-        float HEAD_POINT_START_Y = 0f;
-
-        float startDrawX = data.get(0).getEntry(ITEM_SIZE - 1).getX();
-        float startDrawY = data.get(0).getEntry(ITEM_SIZE - 1).getY();
+        float startDrawX = set.getEntry(endIndex - 1).getX();
+        float startDrawY = set.getEntry(endIndex - 1).getY();
         float endDrawX = startDrawX;
-        float endDrawY = data.get(0).getEntry(ITEM_SIZE - 2).getY();
-
-        // The tail ends 56dp to the right of the anchor point. Its y is 2·yLast − yPrev, mirrored
-        // as in drawHead and clamped to the baseline below.
-        HEAD_POINT_START_X = endDrawX + DensityUtil.dp2px(56f);
-        if (maxTemperature >= minTemperature) {
-            HEAD_POINT_START_Y = startDrawY - (endDrawY - startDrawY);
-        } else {
-            HEAD_POINT_START_Y = startDrawY - endDrawY + startDrawY;
-        }
-
-        if (HEAD_POINT_START_Y > getHeight() - DensityUtil.dp2px(16.5f)) {
-            HEAD_POINT_START_Y = getHeight() - DensityUtil.dp2px(16.5f);
-        }
+
+        // The tail ends 56dp to the right of the anchor point. Its y mirrors the previous drawn
+        // entry through the last one, as in drawHead, clamped to the baseline.
+        float HEAD_POINT_START_X = endDrawX + DensityUtil.dp2px(56f);
+        float HEAD_POINT_START_Y = getExtensionEdgeY(set, endIndex - 1, Math.max(endIndex - 2, startIndex));
 
         if (set.hasGradientFill()) {
             mPaintHead.setShader(
@@ -1043,6 +1018,24 @@
     }
 
     /**
+     * Mirrors the neighbour's y through the anchor entry, 2·yAnchor − yNeighbour, and clamps the
+     * result so it never drops below the baseline 16.5dp above the view's bottom. When both
+     * indices are the same, the anchor's own y is returned, which gives a flat extension.
+     */
+    private float getExtensionEdgeY(LineSet set, int anchorIndex, int neighbourIndex) {
+        float anchorY = set.getEntry(anchorIndex).getY();
+        float neighbourY = set.getEntry(neighbourIndex).getY();
+        float edgeY = anchorY - (neighbourY - anchorY);
+
+        // Screen y grows downward, so this keeps the extension's far end above the baseline.
+        float baseline = getHeight() - DensityUtil.dp2px(16.5f);
+        if (edgeY > baseline) {
+            edgeY = baseline;
+        }
+        return edgeY;
+    }
+
+    /**
      * Builds a square touch region of side 2·mClickableRadius around each entry. For example,
      * radius 20 at (100, 50) gives (80, 30, 120, 70). regionBuffer must already hold one region
      * per entry for each set.
